The procedure that marks a URL as external builds the same "The variable … is not bound in the current context" runtime error by hand three times, once for the URL variable and twice for the search value. The message should be defined once, so every unbound-variable report stays identical and easy to change.

Today lambda260proc checks whether $url and the passed value are Package instances, which mark unbound variables. Wherever it finds one, it calls runtime.signalRuntimeError with a message built from strings.stringAppend, runtime.getDisplayRepresentation of a symbol, and the fixed "Unbound Variable" type. That whole expression appears three times. Only the symbol differs: Screen1.Lit232 for the URL, Screen1.Lit559 for the value, and the last call repeats the second one exactly. Copies like this drift. A change to the wording or the error type in one copy and not the others would give inconsistent messages for the same condition.

I want one small private static helper that takes the symbol, builds the message and returns whatever signalRuntimeError returns. All three places call it. Returning the result matters because the first two places assign it to urlValue and searchValue, and the code goes on to use those values. The third place ignores the result, as it does now. I keep the helper inside this frame and do not move it to Screen1, because the other class belongs to the rest of the program and its members may be relied on elsewhere. I declare it throws Throwable so it fits the enclosing method whatever the runtime calls declare. I leave the odd repeated signal after setting $nowexternalurl alone, since removing it would change behaviour and this is only a refactor.

Nothing a caller sees changes. The selector, apply1, match1 and the fields stay as they are. Take a frame whose $url is a Package, as the existing test sets up. Today urlValue becomes the result of signalRuntimeError("The variable " + display(Lit232) + " is not bound in the current context", "Unbound Variable"). With the helper it gets exactly the same call with the same arguments. If value is a Package and the contains check succeeds, the error for Lit559 is still signalled twice, in the same order, before and after $nowexternalurl is set to Boolean.TRUE.

A test should check that the unbound-URL path still reports the same message text and type, and that a bound URL containing the value still sets $nowexternalurl to Boolean.TRUE.

@@ -31,14 +31,14 @@
         // A Package value marks an unbound variable, so the runtime error is signalled instead of
         // reading it.
         if (this.$url instanceof Package) {
-            urlValue = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit232), " is not bound in the current context"), "Unbound Variable");
+            urlValue = signalUnboundVariable(Screen1.Lit232);
         } else {
             urlValue = this.$url;
         }
         boolean unbound = value instanceof Package;
         Object searchValue = value;
         if (unbound) {
-            searchValue = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit559), " is not bound in the current context"), "Unbound Variable");
+            searchValue = signalUnboundVariable(Screen1.Lit559);
         }
         // Any result other than Boolean.FALSE counts as a match.
         if (runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(urlValue, searchValue), Screen1.Lit962, "string contains") != Boolean.FALSE) {
@@ -47,9 +47,14 @@
         if (contains) {
             this.$nowexternalurl = Boolean.TRUE;
             if (unbound) {
-                runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit559), " is not bound in the current context"), "Unbound Variable");
+                signalUnboundVariable(Screen1.Lit559);
             }
         }
+    }
+
+    // Signals the runtime error for reading a variable that is not bound in the current context.
+    private static Object signalUnboundVariable(Object name) throws Throwable {
+        return runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(name), " is not bound in the current context"), "Unbound Variable");
     }
 
     public Object apply1(ModuleMethod moduleMethod, Object value) throws Throwable {
